buildCommonParams has grown into one very long method that mixes device-id setup, locale handling, release values and provider hooks. It is hard to follow which values depend on forPush and which do not. It also writes some keys twice. version_code is first set to the version name and only later overwritten with the version code, and app_version_minor is set twice with the same value. Anyone reading the early put is misled about what the server gets.

The method should be reorganised into clearly separated steps, with every key written once. Every request must still carry exactly the same parameters and values, for both the push and the normal path.

buildCommonParams does everything in one body. It first attaches the session tracker and ensures the device ids when forPush is false. It then fills an id map, either from IdCache in offline or test mode or from the device-id service, and calls getCandidateList on the service path. After that it puts about forty keys into a ConcurrentHashMap: identity values, access type and fingerprint, display and device values, time zone, system and content locale, radio, release values and the network-client settings behind the tech flag. The three providers run last.

Two writes in that sequence say something false to a reader. version_code is first put as UrlGlobals.versionName, and a comment admits it is overwritten much further down with String.valueOf(UrlGlobals.versionCode). app_version_minor is put with UrlGlobals.versionMinor next to app_version and then again, with the same value, between ab_version and release_build. Neither second write changes the outcome, but both make the method look as if it sends something it does not. The length of the body also hides the few places where forPush matters.

I am not changing what gets sent. The aim is that the same keys end up with the same values, and that each one is written at most once before the providers run.

I move whole contiguous runs out of the body into private static helpers and leave them in their original order. The first run is the id setup and lookup, which becomes collectDeviceIds(context, forPush) and returns the filled map. Inside it the code stays as it is: the session attach with appContext, the ensureInitialized call, the offline or test branch that loads from IdCache, the service branch that calls getCandidateList, and the catch that refills from the service. Only the final return of idMap is new. The body then creates commonParams right after the call. Creating an empty map slightly later has no effect on anything.

The second run is the locale block, from sys_language through sim_region, which becomes putLocaleParams(commonParams, context). The third is the release block, from original_channel through the tech-flag settings, which becomes putReleaseParams(commonParams). Between those two calls, radio and youtube stay inline, exactly where they were. The identity, display, time-zone and provider lines also stay inline. Moving them too would lengthen the change without making the push differences any clearer, and the push differences all sit in the id step, the identity values and the access type.

I considered grouping values by topic instead of by position, for example moving device_brand next to brand or all version values together. I reject that because it changes the order in which keys first enter the map.

addCommonQueryParams walks commonParams.entrySet() and adds query parameters in that order. A ConcurrentHashMap's iteration order depends on its bins, and within a bin, probably on which colliding key went in first. Keeping every first insertion in the same place keeps the query string in the same order, so I keep the sequence intact.

That order concern also decides how to remove the duplicate version_code. Dropping the early put and keeping the late one would move version_code's first insertion later. Instead I make the early put write String.valueOf(UrlGlobals.versionCode) directly and drop the late one. A put on an existing key in a ConcurrentHashMap replaces the value in the existing node. So the old code's entry already sat at the early position with the final value, and the new code produces exactly that state.

For app_version_minor the second put wrote the value it already had into the same node. Dropping it leaves both the content and the position of the entry unchanged.

One edge is a null UrlGlobals.versionName. The old early version_code put would throw NullPointerException, and the new one no longer reads versionName. But app_version is put with UrlGlobals.versionName a few lines before that, without a guard, so the method still throws at the same step. Nothing that succeeded before fails now, and nothing that failed now succeeds.

The String.valueOf forms cannot yield null, so the relocated version_code write adds no new way to fail. Every other unguarded put moves verbatim, keeping the same exposure to null that the ConcurrentHashMap comment describes. That comment stays next to the map's creation, where it applies to all the puts that follow, including those in the helpers.

Here is an example with versionName "8.1.2" and versionCode 812. Today version_code holds "8.1.2" until the late put replaces it with "812", and manifest_version_code is "812". After the change version_code is "812" from its first write, and manifest_version_code is "812". The URL therefore carries version_code=812 in both cases, at the same place in the query.

A second example is a content locale with country "IN" and no known SIM region. Today region is "in" and sim_region is "". putLocaleParams keeps the same lines, including the Locale.US lowercasing and the empty-string fallback, so it gives the same "in" and "".

The helpers are private, so nothing else in the program sees new names. Callers keep using getCommonParams, addQueryParams, addCommonQueryParams and appendCommonParams exactly as before. The NetClientProviderImpl path passes forPush false and still gets the full setup, because collectDeviceIds receives that flag unchanged. getCandidateList is still reached only from the service branch, now inside collectDeviceIds. Its copy of the map stays correct, because the returned map is only read afterwards, apart from the refill in the catch, as before. I also rewrite the buildCommonParams description to name the steps and their order, and each helper gets a short description of what it puts.

A test should build the map for forPush false and for forPush true with fixed ids, display metrics, locale and UrlGlobals values. It should assert the full key set and values: version_code equal to manifest_version_code, app_version_minor equal to versionMinor, region lowercased, and sim_region present as "" when unknown. Ideally it should also compare the query string produced by addCommonQueryParams on a fixed URL before and after the restructuring, which pins both values and order.

@@ -425,8 +425,11 @@
     }
 
     /**
-     * Builds a fresh map on each call. forPush skips the session and device-id setup, reports the
-     * access type as "WIFI", and does not fall back to the OpenUDID manager.
+     * Builds a fresh map on each call. The ids come from collectDeviceIds, the system and content
+     * locale values from putLocaleParams and the release values from putReleaseParams, filled in
+     * that order with the remaining values in between, so every key is written at most once before
+     * the providers run. forPush skips the session and device-id setup, reports the access type as
+     * "WIFI", and does not fall back to the OpenUDID manager.
      */
     public static Map<String, String> buildCommonParams(boolean forPush) {
         Context context = appContext;
@@ -434,38 +437,12 @@
         if (context == null) {
             return null;
         }
-        // On the normal path the session tracker is attached and the device ids are ensured before
-        // they are read below.
-        if (!forPush) {
-            SessionTracker.Delegate sessionTracker = SessionTracker.getInstance();
-            if (sessionTracker != null) {
-                sessionTracker.attach(appContext);
-            }
-            final DeviceIdService deviceIdService = ServiceLocator.getService(DeviceIdService.class);
-            deviceIdService.ensureInitialized();
-        }
+        // The session and device-id setup and the id lookup all happen here, before any value is
+        // put below.
+        Map<String, String> idMap = collectDeviceIds(context, forPush);
         // ConcurrentHashMap rejects null values, so each unguarded put below needs a non-null
         // value or the method throws NullPointerException.
         Map<String, String> commonParams = new ConcurrentHashMap<>();
-        Map<String, String> idMap = new ConcurrentHashMap<>();
-        final DeviceIdService deviceIdService = ServiceLocator.getService(DeviceIdService.class);
-        try {
-            // In offline or test mode ids come from the on-disk cache; otherwise the device-id
-            // service fills them and getCandidateList may save them to that cache.
-            if (AppFlags.isOfflineMode() || AppFlags.isTestMode()) {
-                IdCache.loadIds(context, idMap);
-                if (Logger.isDebug()) {
-                    Logger.d("PushService", "idmap = " + StringUtils.mapToString(idMap));
-                }
-            } else {
-                deviceIdService.fillDeviceIds(idMap, forPush);
-                getCandidateList(idMap);
-            }
-        } catch (Exception e) {
-            // On any exception the ids are filled from the service again, so ids come from the
-            // service even when cache loading fails.
-            deviceIdService.fillDeviceIds(idMap, forPush);
-        }
         String abGlobalVersion = ClientABTestManager.getEnterClientAb();
         if (!StringUtils.isEmpty(abGlobalVersion)) {
             commonParams.put("enter_client_ab", abGlobalVersion);
@@ -528,9 +505,9 @@
         commonParams.put("device_type", Build.MODEL);
         commonParams.put("brand", Build.MANUFACTURER);
         commonParams.put("os", "android");
-        // This value is overwritten further down, where version_code is set again from
-        // versionCode; the later put wins.
-        commonParams.put("version_code", UrlGlobals.versionName);
+        // Written once, here, with the same value as manifest_version_code; putReleaseParams
+        // does not touch it.
+        commonParams.put("version_code", String.valueOf(UrlGlobals.versionCode));
         commonParams.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
         commonParams.put("hevc_supported", "1");
 
@@ -558,6 +535,27 @@
             commonParams.put("tz_offset", seconds);
             commonParams.put("tz_name", aTimeZone.getID());
         }
+        putLocaleParams(commonParams, context);
+
+        String networkAccessType = ContentTypeParser.getRadioType(context);
+        if (!StringUtils.isEmpty(networkAccessType)) {
+            commonParams.put("radio", networkAccessType);
+        }
+        commonParams.put("youtube", (youtubeEnabled ? "1" : "0"));
+        putReleaseParams(commonParams);
+        // The three providers run last and in this order, so any of them can add keys or replace
+        // values set above.
+        ServiceLocator.getService(CommonParamsProvider.class).appendParams(commonParams);
+        ServiceLocator.getService(ExtraParamsProvider.class).appendParams(commonParams);
+        ServiceLocator.getService(AppBrandParamsProvider.class).appendParams(commonParams);
+        return commonParams;
+    }
+
+    /**
+     * Puts the system language, region and SIM operator, then the content and UI languages, the
+     * region of the content locale and the SIM region, which is always present.
+     */
+    private static void putLocaleParams(Map<String, String> commonParams, Context context) {
         String language = LocaleUtils.getSystemLanguage(context);
         if (!StringUtils.isEmpty(language)) {
             commonParams.put("sys_language", language);
@@ -592,16 +590,15 @@
         // Always present, as an empty string when no SIM region is known, because
         // ConcurrentHashMap cannot hold null.
         commonParams.put("sim_region", simRegion == null ? "" : simRegion);
-
-        String networkAccessType = ContentTypeParser.getRadioType(context);
-        if (!StringUtils.isEmpty(networkAccessType)) {
-            commonParams.put("radio", networkAccessType);
-        }
-        commonParams.put("youtube", (youtubeEnabled ? "1" : "0"));
+    }
+
+    /**
+     * Puts the channel, brand, version, AB and release values, then the network-client settings
+     * while the tech flag in UrlGlobals is set. version_code and app_version_minor are not among
+     * them: each is written once, next to app_version.
+     */
+    private static void putReleaseParams(Map<String, String> commonParams) {
         commonParams.put("original_channel", AppSettings.getInstance().getOriginalChannel());
-        // Replaces the versionName value set earlier; version_code ends up equal to
-        // manifest_version_code.
-        commonParams.put("version_code", String.valueOf(UrlGlobals.versionCode));
         commonParams.put("device_brand", Build.BRAND);
         commonParams.put("update_version_code", String.valueOf(UrlGlobals.updateVersionCode));
         commonParams.put("manifest_version_code", String.valueOf(UrlGlobals.versionCode));
@@ -609,7 +606,6 @@
         if (!TextUtils.isEmpty(abVersion)) {
             commonParams.put("ab_version", abVersion);
         }
-        commonParams.put("app_version_minor", UrlGlobals.versionMinor);
         commonParams.put("release_build", AppCore.getInstance().getReleaseBuild());
         if (!TextUtils.isEmpty(UrlGlobals.legacyAppId)) {
             commonParams.put("legacy_app_id", UrlGlobals.legacyAppId);
@@ -619,12 +615,6 @@
             commonParams.put("tech_netclient_type", String.valueOf(ServiceLocator.getService(NetClientSettings.class).getNetClientType()));
             commonParams.put("tech_cronet_enabled", String.valueOf(ServiceLocator.getService(NetClientSettings.class).isCronetEnabled()));
         }
-        // The three providers run last and in this order, so any of them can add keys or replace
-        // values set above.
-        ServiceLocator.getService(CommonParamsProvider.class).appendParams(commonParams);
-        ServiceLocator.getService(ExtraParamsProvider.class).appendParams(commonParams);
-        ServiceLocator.getService(AppBrandParamsProvider.class).appendParams(commonParams);
-        return commonParams;
     }
 
     /**
@@ -938,6 +928,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unless forPush, attaches the session tracker and ensures the device ids, then returns a
+     * fresh map of ids: from the on-disk cache in offline or test mode, otherwise from the
+     * device-id service, which getCandidateList may save to that cache.
+     */
+    private static Map<String, String> collectDeviceIds(Context context, boolean forPush) {
+        if (!forPush) {
+            SessionTracker.Delegate sessionTracker = SessionTracker.getInstance();
+            if (sessionTracker != null) {
+                sessionTracker.attach(appContext);
+            }
+            final DeviceIdService deviceIdService = ServiceLocator.getService(DeviceIdService.class);
+            deviceIdService.ensureInitialized();
+        }
+        Map<String, String> idMap = new ConcurrentHashMap<>();
+        final DeviceIdService deviceIdService = ServiceLocator.getService(DeviceIdService.class);
+        try {
+            if (AppFlags.isOfflineMode() || AppFlags.isTestMode()) {
+                IdCache.loadIds(context, idMap);
+                if (Logger.isDebug()) {
+                    Logger.d("PushService", "idmap = " + StringUtils.mapToString(idMap));
+                }
+            } else {
+                deviceIdService.fillDeviceIds(idMap, forPush);
+                getCandidateList(idMap);
+            }
+        } catch (Exception e) {
+            // On any exception the ids are filled from the service again, so ids come from the
+            // service even when cache loading fails.
+            deviceIdService.fillDeviceIds(idMap, forPush);
+        }
+        return idMap;
     }
 
     // Saves the ids once in the background if none are cached yet.
